The follow button in the fan list works only in one direction. A user who is not followed yet gets a button that reports a follow. A user who is already followed gets an "attentioned" button that does nothing when tapped. This is true even though the listener interface already declares an unfollow callback that the list's owner implements. People should be able to unfollow straight from the list. The owner should be able to ask for a confirmation prompt first. A confirmed unfollow must reach the right user even if the list changed while the prompt was open.

Today getView binds the operate button inline. When showAttentionButton is true and the bean has a non-empty state, it obtains the theme's styled attributes and makes the button visible. State "1" gets btn_white_selector, the attentioned text and the t_1 color, and then setOnClickListener(null). Every other state gets btn_common_selector, the attention text and the t_4 color, plus an anonymous listener that calls listener.onAttentionClick(position) when a listener is set. After that block, a separate check hides the button when the logged-in user's id equals the bean's user_id.

OnFanActionListener declares onUnfollowClick(int position), and the activity that owns the list implements it. Nothing in the adapter ever calls it, though. The cause of the gap is simple: the "1" branch deliberately clears the listener, so a followed user's button is dead. The comment beside the attention listener even explains this clearing as protection against stale clicks on recycled rows. The interface promises an action that the adapter never delivers.

The direct fix is for the "1" branch to report an unfollow. There is a second concern, though. An unfollow is easy to trigger by accident, because the button sits where the follow button was a moment ago, and apps usually confirm it. The adapter cannot invent resource strings, since it only knows the ids that ResourceIds already provides. So the confirmation text has to come from the owner. I add a nullable CharSequence field with a setter beside setListener. When it is null, a tap reports onUnfollowClick at once. When the owner sets it, the tap opens an AlertDialog with that message and the platform's android.R.string.ok and android.R.string.cancel buttons. That keeps today's callers compiling and working: the constructor and setListener are unchanged, and the confirmation is opt-in.

The dialog brings a staleness problem that the plain attention click mostly avoids. The attention listener captures position from getView, and the comment there already points out that a rebind replaces it. A dialog, however, can stay open while the owner reloads the list, or while an earlier follow response removes or inserts entries. If the confirmed click reported the captured position, it could unfollow a different person. So the unfollow path captures the bean's user_id, and when the user confirms it looks that id up in users again. The lookup is a linear scan, which is fine for a fan page. If the id is gone, nothing is reported. Without a dialog there is no delay between bind and tap, so the bound position is reported directly, consistent with onAttentionClick.

I considered resolving the attention click by id as well, for symmetry. That would change what onAttentionClick receives in edge cases nobody asked about, and the existing comment documents the bound-index behaviour. I leave it alone.

To keep getView readable, I move the whole button logic into a private bindOperateButton(holder, bean, position). The own-entry check becomes its first step instead of a correction applied after the fact. The old code could wire a listener and then hide the button, which was harmless but muddled. Now the own entry returns early. Each way of hiding the button goes through one small helper that sets GONE and clears the click listener, so a hidden view never holds a closure over an old position. getView then shrinks to a single call after the avatar and sex-badge binding.

The styled-attribute handling keeps its shape. The TypedArray is obtained only on the visible path, both branches read their color with the same fallback resources, and the array is recycled after the if/else. Because the hidden cases return before obtainStyledAttributes, there is no path that obtains the array without recycling it.

Now two concrete cases. Take a row whose bean has state "1" and user_id "42" at position 3, with showAttentionButton true and a listener set. Today a tap does nothing at all, because the listener is null. With the new lines and no confirmation text, the tap calls onUnfollowClick(3). With a confirmation text set, the dialog appears. Suppose the entry at index 0 is removed from users before the user presses OK. Then indexOfUser("42") returns 2 and onUnfollowClick(2) fires, while the captured 3 is ignored. If the list is cleared entirely, the lookup returns -1 and nothing fires.

A row with state "0" at position 5 behaves as before under both versions: attention style, t_4 color, and onAttentionClick(5) on a tap. A row for the logged-in user, or any row when the adapter was built with showAttentionButton false, ends with the button GONE as before. Now it also has no click listener.

Some edge cases remain. The listener may still be null, so requestUnfollow returns early when it is, and the dialog's positive handler checks again, because setListener could in principle be called with null while the dialog is open. The activity may be finishing when the tap arrives, so the dialog is not shown in that case. A window on a dying activity would throw. A bean whose user_id is null can never match in the lookup, and indexOfUser returns -1 for a null id rather than comparing. showAttentionButton still gates both directions, so an adapter built with false still shows no button at all.

Callers will notice a few things. onUnfollowClick is now actually invoked. Its positions are indexes into users, as the interface comment says, and I extend that comment to state that unfollow positions are resolved when the user confirms. The activity already implements onUnfollowClick. Whether its body sends the unfollow request and refreshes the row still has to be checked. If it is empty, taps on followed users simply do nothing visible, which is no worse than today.

Several comments have to be corrected. The class comment says clicks go to the listener and mentions only the attention button, so I extend it to the unfollow action and the optional confirmation. The comment beside the attention listener claims the "1" branch clears the click listener. That stops being true, so I reword it: each branch and each hidden case now sets its own listener, which is what keeps a reused row from reporting a stale action. The listener field's note that a null listener is safe stays true, but it now covers the dialog handler too. The block comment that preceded the inline button code moves, updated, onto the new method.

A test should pin down several things. A state "1" row with no confirmation text calls onUnfollowClick with the bound position. A state "1" row with a confirmation text calls nothing until OK is pressed, then calls with the index found by user id. Removing an earlier entry before confirming shifts that index down. Removing the user itself leads to no call. A state "0" row still calls onAttentionClick. The own entry and the showAttentionButton false case leave the button GONE with no click listener attached.

The imports grow by android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds on. getItemId, onItemClick and its header offset, the ViewHolder, and the sex and age badge are untouched, because none of them affects the follow button.

@@ -2,13 +2,16 @@
  * Binds a list of fan users to list rows, each showing a nickname, a signature, an avatar loaded
  * through the universal image loader, an optional sex-and-age badge and an optional attention
  * button. getView reuses rows through a ViewHolder kept in each row's tag, so every branch either
- * sets or hides its views to clear what the previous item left behind. Button clicks go to an
- * OnFanActionListener given through setListener. The adapter is also an item click listener and
- * opens the tapped user's home page.
+ * sets or hides its views to clear what the previous item left behind. The button follows a user
+ * who is not followed yet and unfollows one who is, optionally after a confirmation prompt set
+ * through setUnfollowConfirmText. Button clicks go to an OnFanActionListener given through
+ * setListener. The adapter is also an item click listener and opens the tapped user's home page.
  */
 package com.evvenix.module.user.ui.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,12 +46,22 @@
      */
     private boolean showAttentionButton;
     /**
-     * May stay null, because the button's click handler checks it before calling.
+     * May stay null, because the button's click handlers and the unfollow confirmation check it
+     * before calling.
      */
     private OnFanActionListener listener;
+    /**
+     * Shown in a confirmation dialog before an unfollow is reported. When null, a tap on a
+     * followed user's button reports the unfollow at once.
+     */
+    private CharSequence unfollowConfirmText;
 
     public void setListener(OnFanActionListener listener) {
         this.listener = listener;
+    }
+
+    public void setUnfollowConfirmText(CharSequence unfollowConfirmText) {
+        this.unfollowConfirmText = unfollowConfirmText;
     }
 
     public FansAdapter(Activity activity, ArrayList<UserFanListBean.UserItemBean> users, boolean showAttentionButton) {
@@ -119,56 +132,132 @@
             holder.sexAgeLayout.setVisibility(View.GONE);
         }
 
-        // The button shows only when this adapter allows it and the item has a non-empty state.
-        // State "1" gets the attentioned style and no click action. Any other value gets the
-        // attention style, wired to onAttentionClick.
-        if (showAttentionButton && !TextUtils.isEmpty(bean.getState())) {
-            // Text colors come from the theme attributes, with the t_1 or t_4 color resources as
-            // fallback when the theme does not define them. The array is recycled after both
-            // branches.
-            TypedArray array = activity.obtainStyledAttributes(null, ResourceIds.StyleableRes.EvvenixTheme);
-            holder.operate.setVisibility(View.VISIBLE);
-            if (bean.getState().equals("1")) {
-                holder.operate.setBackgroundResource(ResourceIds.DrawableRes.btn_white_selector);
-                holder.operate.setText(activity.getString(ResourceIds.StringRes.attentioned));
-                int color = array.getColor(ResourceIds.StyleableRes.EvvenixTheme_t_1, activity.getResources().getColor(ResourceIds.ColorRes.t_1));
-                holder.operate.setTextColor(color);
-                holder.operate.setOnClickListener(null);
-            } else {
-                holder.operate.setBackgroundResource(ResourceIds.DrawableRes.btn_common_selector);
-                holder.operate.setText(activity.getString(ResourceIds.StringRes.attention));
-                int color = array.getColor(ResourceIds.StyleableRes.EvvenixTheme_t_4, activity.getResources().getColor(ResourceIds.ColorRes.t_4));
-                holder.operate.setTextColor(color);
-                // A recycled row keeps the click listener it was given earlier, so the "1" branch
-                // clears it and a reused row does not report an attention click after its state
-                // changes to "1".
-                holder.operate.setOnClickListener(new View.OnClickListener() {
+        bindOperateButton(holder, bean, position);
+
+        return convertView;
+    }
+
+    /**
+     * Shows, styles and wires the operate button of one row, or hides it. The current user's own
+     * entry never gets a button. Otherwise the button shows only when this adapter allows it and
+     * the item has a non-empty state. State "1" gets the attentioned style and reports an
+     * unfollow, after a confirmation when one is set. Any other value gets the attention style,
+     * wired to onAttentionClick.
+     */
+    private void bindOperateButton(ViewHolder holder, UserFanListBean.UserItemBean bean, final int position) {
+        // no follow button on the current user's own entry
+        if (AppManager.getInstance().getListener().isLoggedIn() && AppManager.getInstance().getListener().getUserId().equals(bean.getUser_id())) {
+            hideOperate(holder);
+            return;
+        }
+        if (!showAttentionButton || TextUtils.isEmpty(bean.getState())) {
+            hideOperate(holder);
+            return;
+        }
+
+        // Text colors come from the theme attributes, with the t_1 or t_4 color resources as
+        // fallback when the theme does not define them. The array is recycled after both
+        // branches.
+        TypedArray array = activity.obtainStyledAttributes(null, ResourceIds.StyleableRes.EvvenixTheme);
+        holder.operate.setVisibility(View.VISIBLE);
+        // A recycled row keeps the click listener it was given earlier, so every branch sets its
+        // own listener and a reused row never reports the action of the item it held before.
+        if (bean.getState().equals("1")) {
+            holder.operate.setBackgroundResource(ResourceIds.DrawableRes.btn_white_selector);
+            holder.operate.setText(activity.getString(ResourceIds.StringRes.attentioned));
+            int color = array.getColor(ResourceIds.StyleableRes.EvvenixTheme_t_1, activity.getResources().getColor(ResourceIds.ColorRes.t_1));
+            holder.operate.setTextColor(color);
+            final String userId = bean.getUser_id();
+            holder.operate.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    requestUnfollow(userId, position);
+                }
+            });
+        } else {
+            holder.operate.setBackgroundResource(ResourceIds.DrawableRes.btn_common_selector);
+            holder.operate.setText(activity.getString(ResourceIds.StringRes.attention));
+            int color = array.getColor(ResourceIds.StyleableRes.EvvenixTheme_t_4, activity.getResources().getColor(ResourceIds.ColorRes.t_4));
+            holder.operate.setTextColor(color);
+            holder.operate.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        // position is captured as a final parameter of getView, so the click
+                        // reports the index this row held when it was last bound. Binding the
+                        // row again replaces the listener.
+                        listener.onAttentionClick(position);
+                    }
+                }
+            });
+        }
+        array.recycle();
+    }
+
+    /**
+     * Hides the operate button and drops its click listener, so a hidden button keeps no action
+     * from an earlier bind.
+     */
+    private void hideOperate(ViewHolder holder) {
+        holder.operate.setVisibility(View.GONE);
+        holder.operate.setOnClickListener(null);
+    }
+
+    /**
+     * Reports an unfollow for the given user. Without a confirmation text the bound position is
+     * reported at once. With one, a dialog asks first, and on confirmation the user is looked up
+     * again by id, because the list may have changed while the dialog was open. A user no longer
+     * in the list is not reported.
+     */
+    private void requestUnfollow(final String userId, int position) {
+        if (listener == null) {
+            return;
+        }
+        if (unfollowConfirmText == null) {
+            listener.onUnfollowClick(position);
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(unfollowConfirmText)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 
                     @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            // position is captured as a final parameter of getView, so the click
-                            // reports the index this row held when it was last bound. Binding the
-                            // row again replaces the listener.
-                            listener.onAttentionClick(position);
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = indexOfUser(userId);
+                        if (current >= 0 && listener != null) {
+                            listener.onUnfollowClick(current);
                         }
                     }
-                });
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the index in users of the item with the given user id, or -1 when there is none.
+     */
+    private int indexOfUser(String userId) {
+        if (userId == null) {
+            return -1;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (userId.equals(users.get(i).getUser_id())) {
+                return i;
             }
-            array.recycle();
-        } else {
-            holder.operate.setVisibility(View.GONE);
-        }
-        // no follow button on the current user's own entry
-        if (AppManager.getInstance().getListener().isLoggedIn() && AppManager.getInstance().getListener().getUserId().equals(bean.getUser_id())) {
-            holder.operate.setVisibility(View.GONE);
-        }
-
-        return convertView;
+        }
+        return -1;
     }
 
     /**
      * Implemented by whoever owns the list. The positions it receives are indexes into users.
+     * onAttentionClick gets the index the row held when it was last bound. onUnfollowClick gets
+     * that index too, or, when a confirmation is shown, the user's index at the moment of
+     * confirming.
      */
     public interface OnFanActionListener {
         public void onAttentionClick(int position);
